On the forgotten-password screen, the answer to an SMS request can arrive after the user has already submitted the form or left the screen. Such a late answer still acts on the countdown. With a second request under way, the seconds can run down twice as fast, never properly stop, or be cut short by the first request's failure. After leaving, a countdown can start for a screen that is gone. Late answers and leftover ticks should not affect the code button or any later countdown. A failure message should still be shown.

The countdown rests on two shared fields, smsCount and timer, and on one shared listener, mSendSmsListener, which is handed to every sendSms call. The count goes to 120 before the request leaves, and the comment there says this is what makes repeated taps during the request harmless. That holds only while nothing else sets the count back. Submitting does exactly that: it puts smsCount to zero, cancels the timer if there is one, and restores the button. If a send is still in flight at that moment, there is no timer to cancel, yet the answer is still on its way.

When that answer is a success, the listener creates a Timer without asking whether anybody still wants it. On its own this is nearly harmless: the first tick takes smsCount from 0 to -1, the handler sees a value at or below zero and cancels. The trouble starts when the user asks for another code before the first answer is in. The count is 120 again, the first success starts a timer, and the second success starts another and overwrites the field. The first Timer is then unreachable and nothing can cancel it.

With both timers running, every second posts two messages and each lowers the count by one. If the two answers arrive close together, the button shows about 118 after the first second instead of 119, and the whole wait lasts roughly 60 seconds instead of 120. When the count reaches zero, only the timer in the field is cancelled. The orphan keeps ticking, drives smsCount below zero, and eats into the 120 seconds of any later request even before its answer arrives. Under the new lines the first success does nothing, only the second starts a timer, and the button shows 119 after its first tick.

A late failure does harm in the other direction. The failed callback sets smsCount to zero and restores the background whichever request it belongs to. Say the second request has succeeded and the button shows 90 when the first one fails: the count drops to 0, the next tick makes it -1, and a perfectly valid countdown ends with the retry text. With the change, that failure still shows its message but leaves the 90 alone, so the next tick shows 89.

Leaving the screen has the same root. onDestroy cancels a timer only if one already exists, so a send in flight can still succeed afterwards and create a new one. That timer posts to the handler for up to 120 ticks, each setting text on a button of a destroyed activity, and keeps the activity reachable meanwhile. Whether the base class also unbinds the views I would have to check, but the timer is wrong either way.

What is missing is a way to tell which send a result or tick belongs to. I give each countdown a number, smsSession, and let it move on whenever the countdown stops. A listener object is made for each send and remembers the number current at its creation. A result whose number no longer matches is out of date. The tick message carries the same number in arg1, so the handler applies the same test to messages already queued when the timer was cancelled.

I considered three smaller remedies. Cancelling an existing timer in success before creating a new one would prevent the orphan, but the first answer would still start the countdown for the second request, and the late failure would still cut it short. A flag for a destroyed screen would cover only the last case. Refusing to submit while a send is in flight would alter what users can do today, since a code may reach the phone before the server's answer does. Numbering covers all of these with one comparison.

The number has to move in every place that ends a countdown, so I gather the stopping into stopSmsCountdown: advance the number, zero the count, cancel and clear the timer. Submitting, the final tick, a current failure and onDestroy all call it. The button's appearance stays with the callers because they differ: submitting and the final tick set both background and retry text, while a failure restores only the background. No increment is needed when a send starts, because a fresh send is only possible initially or after a stop.

This needs no locking as long as the callbacks arrive on the main thread, which is probably so because the failure path touches the button directly. The Timer thread reads only the listener's own final number. Nothing changes for the rest of the program: LoginActivity launches the screen by its class and the view binding takes the activity itself.

A test should use a fake send model that holds its listeners. It should start a send, submit, start another, then answer both successfully and check that the count falls by one per second. A second case should fail the first listener during the second countdown and expect the message but an undisturbed count. A third should succeed after onDestroy and expect that no timer is created. The plain path, one send shown from 119 down to the retry text, should be pinned as well.

@@ -55,6 +55,11 @@
      * Created only when a send succeeds, and cancelled and cleared wherever the countdown stops.
      */
     private Timer timer;
+    /**
+     * Number of the current send and its countdown. It moves on whenever the countdown stops, so a
+     * send result or a tick that carries an older number is out of date and must be ignored.
+     */
+    private int smsSession;
     private String phone;
     private String pwd;
 
@@ -114,12 +119,8 @@
             if (AMUtils.isMobile(phone)) {
                 if (!TextUtils.isEmpty(smsCode)) {
                     // Stops any running countdown before submitting, so the code button is usable
-                    // again whatever the result of the reset.
-                    smsCount = 0;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = null;
+                    // again whatever the result of the reset. A send still in flight is dropped too.
+                    stopSmsCountdown();
                     mBtSmsCode.setBackgroundResource(R.drawable.login_button_selector);
                     mBtSmsCode.setText("重新获取验证码");
                     //发送申请
@@ -164,16 +165,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick queued before its countdown was stopped.
+                    if (msg.arg1 != smsSession) {
+                        break;
+                    }
                     // Example: starting at 120, the first tick one second after send success shows
                     // 119秒. The 120th tick shows 0秒, which is then replaced by the retry text
                     // below.
                     smsCount--;
                     mBtSmsCode.setText(smsCount+"秒");
                     if(smsCount<=0){
-                        if (timer!=null) {
-                            timer.cancel();
-                        }
-                        timer = null;
+                        stopSmsCountdown();
                         mBtSmsCode.setBackgroundResource(R.drawable.login_button_selector);
                         mBtSmsCode.setText("重新获取验证码");
 
@@ -197,17 +199,39 @@
                 // Set before the network call so that repeated taps during the request are
                 // ignored. The failure listener puts it back to zero.
                 smsCount = 120;
-                mGetSMSCode.sendSms(phone,mSendSmsListener);  //发送短信接口
+                mGetSMSCode.sendSms(phone,new SmsCountdownListener());  //发送短信接口
             }else {
                 MessageHelper.showInfo(mContext, "请输出正确的手机号");
             }
         }
     }
 
+    /**
+     * Ends the current countdown, or the send it is waiting for. The look of the button is left to
+     * the caller.
+     */
+    private void stopSmsCountdown() {
+        smsSession++;
+        smsCount = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
     //--------------发送短信--------------start
-    private SendSmsModel.SendSmsListener mSendSmsListener = new SendSmsModel.SendSmsListener() {
+    /**
+     * Takes the result of one send. A new one is created for every request.
+     */
+    private class SmsCountdownListener implements SendSmsModel.SendSmsListener {
+        private final int session = smsSession;
+
         @Override
         public void success() {
+            // The form was submitted or the screen closed while the send was in flight.
+            if (session != smsSession) {
+                return;
+            }
             // Ticks start one second after the send succeeds and repeat every second on the
             // Timer's own thread.
             timer = new Timer();
@@ -216,6 +240,7 @@
                 public void run() {
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = session;
                     changeSmsHintHandler.sendMessage(msg);
                 }
             }, 1000, 1000);
@@ -223,22 +248,22 @@
 
         @Override
         public void failed(String msg) {
-            // Clears the guard so the user can retry at once; no timer was started on this path.
-            smsCount = 0;
-            mBtSmsCode.setBackgroundResource(R.drawable.login_button_selector);
+            if (session == smsSession) {
+                // Clears the guard so the user can retry at once.
+                stopSmsCountdown();
+                mBtSmsCode.setBackgroundResource(R.drawable.login_button_selector);
+            }
             MessageHelper.showInfo(mContext,msg);
         }
-    };
+    }
     //--------------发送短信--------------end
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the Timer from posting further ticks to the handler after the screen is
-        // gone.
+        // Stops the ticks, and keeps a send still in flight from starting a countdown after the
+        // screen is gone.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSmsCountdown();
     }
 
 }
